Adding selected videos to favorites always ends with the toast "Added successfully" whenever something was selected, even when some or all of the selected videos were already favorites and were silently skipped. A user who selects three videos, two of which are already favorites, is told all went well but only gains one. The outcome message should say how many videos were actually added and how many were skipped as already present. When every selected video is already a favorite, the user should be told that, not that something was added. The plain success message stays when nothing was skipped.

The task merges the shared selection into the stored favorites on a background thread. For each selected MediaRecord it reads the favorites, checks for a favorite whose title matches ignoring case, and only if none matches it appends the video and commits the whole list as JSON under "videoFavorite". doInBackground returns true whenever the selection is non-empty, and onPostExecute turns that single boolean into either "Added successfully" or "Failed to add videos".

The boolean carries no information about what happened inside the loop. The comment above the duplicate check already admits this: a duplicate title is skipped without comment, so the task still reports success when every selected video was already a favorite. That is the gap. The work the task does is a merge, and the merge has two outcomes per item, added or skipped, but only the fact that the selection was non-empty reaches the user.

The smallest way to close it is to count both outcomes while the loop runs and let onPostExecute build the message from the counts. I keep two private int fields, addedCount and skippedCount, on the task. They are reset to zero at the top of doInBackground, skippedCount is bumped when alreadyExists is true, and addedCount is bumped right after editor.commit(). AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed for plain ints read back on the main thread.

I considered changing the return value instead, for example returning an int array or a small result object from doInBackground. That would ripple into the (boolean) cast in onPostExecute and change the meaning of the result parameter, which today cleanly separates the empty-selection failure from everything else. Keeping the boolean for that distinction and adding counts beside it leaves the failure path exactly as it is: a null or empty selection still returns false and still shows "Failed to add videos".

The message itself goes into a private helper, buildResultMessage, so onPostExecute only swaps the literal for a call. The helper has three cases. If nothing was skipped it returns "Added successfully", the same text as today, so the common case looks unchanged. If nothing was added but something was skipped, it says the video is already in favorites, or for more than one, that all of the selected videos are already in favorites with the count. Otherwise it reports both numbers, for example "Added 2 videos, skipped 1 already in favorites", with singular and plural handled for the added count.

A concrete example: the selection holds three records titled "Trip", "Party" and "Beach", and the favorites already contain "party". Today the loop adds "Trip" and "Beach", skips "Party" because equalsIgnoreCase matches, returns true, and the toast says "Added successfully". With the counts, addedCount ends at 2 and skippedCount at 1, and the toast reads "Added 2 videos, skipped 1 already in favorites".

A second example: the selection is "Trip" and "Beach" and both are already favorites. Today the toast still says "Added successfully" although nothing was written. With the counts, addedCount is 0 and skippedCount is 2, so the toast reads "All 2 selected videos are already in favorites". With just one such video it reads "Video is already in favorites".

There is an edge case inside the selection itself. Because each added video is committed before the next iteration reads the favorites again, two selected records with the same title, differing only in case, lead to the first being added and the second being skipped. Under the new counting that shows up as one added and one skipped, which is exactly what the stored list reflects, so the message stays truthful.

The case where both counts end at zero cannot arise from a non-empty selection, since every iteration increments exactly one of them. If it ever did, the helper falls into the first branch and says "Added successfully", matching today's behaviour rather than inventing a new message.

Comments need mending. The comment above the duplicate check claims the skip happens without comment and that success is reported regardless; that becomes false, so it now says the skip is counted for the outcome toast. The comment in onPostExecute says the result is true whatever was actually added; it now explains that the counts tell the user what happened. The file header says onPostExecute shows a toast with the outcome; I extend it to mention the added and skipped counts.

Nothing else moves. The constructor and the fields activity and progressDialog stay as they are, so the existing caller that builds the task from the menu listener with the activity and its progressDialog and calls execute keeps compiling and behaving the same. The stored JSON format under "videoFavorite" in the "Video" preferences is untouched, as are the adapter refresh, the header visibility switch and the clearing of selectedPaths and selectedItems. The repeated getFavorites calls in the loop are wasteful, but they are not what this task is about, so I leave them.

A test should pin down the four message outcomes: an empty selection still gives the failure text; a selection with no duplicates gives "Added successfully"; a mixed selection gives both counts with correct singular and plural wording; and a selection made entirely of existing favorites gives the already-in-favorites text and leaves the stored list unchanged. It is also worth checking that running the same task twice resets the counts, though AsyncTask instances are single-use, so the reset mainly guards against surprises.

@@ -3,8 +3,9 @@
  * onPreExecute shows the dialog. doInBackground appends each selected MediaRecord to the stored
  * favorites, unless a favorite with the same title already exists (compared ignoring case), and
  * writes the whole list as JSON under "videoFavorite" in the "Video" preferences. onPostExecute
- * dismisses the dialog, shows a toast with the outcome, refreshes the video list adapter and
- * clears the shared selection.
+ * dismisses the dialog, shows a toast with the outcome (how many videos were added and how many
+ * were skipped as already present), refreshes the video list adapter and clears the shared
+ * selection.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -29,6 +30,11 @@
 
     public final ProgressDialog progressDialog;
 
+    // Outcome of doInBackground, read back in onPostExecute to build the result toast.
+    private int addedCount;
+
+    private int skippedCount;
+
     public AddVideosTask(MainActivity activity, ProgressDialog progressDialog){
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -36,6 +42,9 @@
 
     @Override
     public final Object doInBackground(Object[] params){
+        addedCount = 0;
+        skippedCount = 0;
+
         // A null or empty selection returns false, so the failure toast is shown and nothing is
         // written.
         if (AppUtils.selectedItems != null && AppUtils.selectedItems.size() > 0) {
@@ -52,8 +61,8 @@
                     }
                 }
 
-                // A duplicate title is skipped without comment, so the task still reports success
-                // when every selected video was already a favorite.
+                // A duplicate title is skipped and counted, so the outcome toast can tell the user
+                // how many selected videos were already favorites.
                 if (!alreadyExists) {
                     ArrayList<MediaRecord> videoFavorites = DeletedItemsStore.getFavorites(context);
                     videoFavorites.add(video);
@@ -63,6 +72,9 @@
                     // commit() writes synchronously, which is acceptable because this runs off the
                     // main thread.
                     editor.commit();
+                    addedCount++;
+                } else {
+                    skippedCount++;
                 }
             }
             return true;
@@ -76,9 +88,10 @@
             progressDialog.dismiss();
         }
 
-        // The result is true only when the selection was non-empty, whatever was actually added.
+        // The result is true only when the selection was non-empty; the counts then tell the user
+        // how many videos were added and how many were already favorites.
         if ((boolean)success) {
-            Toast.makeText(activity, "Added successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, buildResultMessage(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Failed to add videos", Toast.LENGTH_SHORT).show();
         }
@@ -101,4 +114,22 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Describes the outcome of the merge from the added and skipped counts.
+     */
+    private String buildResultMessage() {
+        if (skippedCount == 0) {
+            return "Added successfully";
+        }
+        if (addedCount == 0) {
+            return skippedCount == 1
+                    ? "Video is already in favorites"
+                    : "All " + skippedCount + " selected videos are already in favorites";
+        }
+        StringBuilder message = new StringBuilder("Added ");
+        message.append(addedCount).append(addedCount == 1 ? " video" : " videos");
+        message.append(", skipped ").append(skippedCount).append(" already in favorites");
+        return message.toString();
+    }
 }
